Package broadcasts that list their packages in the changed-package-list extra, with no data URI, never evict cached icons or bump change counters. Availability changes, such as apps on external storage returning, only trigger a refresh, so stale icons can survive. Every listed package should be handled like a URI package.

For kind 0, the receiver takes at most one package name, the scheme-specific part of the intent's data URI. It drops every icon-cache key starting with that name plus a slash, bumps the package's entry in counts and then calls outer.refresh(). Android uses the data URI for broadcasts about a single package. Some broadcasts, probably including availability changes, carry several names in Intent.EXTRA_CHANGED_PACKAGE_LIST and have no URI. For those, data is null, so the code skips eviction and counting and only refreshes. Any icons cached for those packages stay in place.

I want to collect the package names first and then run the existing eviction-and-count body once per name. The obvious alternative is to copy the eviction block into a second branch for the extra, but that would duplicate about thirty lines. It is simpler to build a list from the URI part and the extra's entries, then iterate it. I can loop at the same nesting depth as today's `if (data != null) { ... if (pkg != null) {` header, which lets the body and its two closing braces stay exactly as they are. The existing `if (pkg != null)` check still filters out a null scheme-specific part or a null array element, so I can add those values to the list unfiltered.

A package that appears in both the URI and the extra must be counted once. Otherwise a single broadcast would raise its counter by 2. I skip names the list already contains. outer.refresh() still runs once per broadcast, after the loop, including when the list is empty. The comment about the data URI needs rewording, and so does the class header, which speaks of "the changed package". A test should check that a list-only broadcast evicts keys for every listed package and sets each count, and that a URI plus a list naming the same package still counts it once.

Examples: today, a broadcast with no data and the extra {"a.b", "c.d"} leaves "a.b/x" and "c.d/y" cached, leaves counts unchanged and only refreshes. With the new code it evicts both keys, stores 1 for "a.b" and 1 for "c.d", then refreshes. A plain package:a.b broadcast with no extra gives the same result as before: "a.b/x" is evicted, the count for "a.b" goes up by one, and the repository refreshes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each broadcast to one of three owners, chosen by the kind byte and cast from target.
- * Kind 0 evicts icon-cache entries whose keys begin with the changed package name and a slash,
- * increments that package's counter and asks the repository to refresh. Kind 1 builds a NullableValue
+ * Kind 0 evicts icon-cache entries whose keys begin with each changed package name and a slash,
+ * taken from the data URI and the changed-package-list extra, increments each package's counter
+ * and asks the repository to refresh. Kind 1 builds a NullableValue
  * from navigation broadcasts and stores it in the handler's cache. A turn icon is reused while the
  * route is unchanged. Any other kind maps status and phone-mode extras onto a new HeadUnitState
  * and publishes it through the holder's state. Kinds 1 and above return early unless a specific
@@ -63,10 +64,25 @@
                 intent.getClass();
 
                 Uri data = intent.getData();
-                // The changed package travels in the data URI's scheme-specific part, so
-                // package:a.b gives a.b. Without it, only the refresh below runs.
+                // A single changed package travels in the data URI's scheme-specific part, so
+                // package:a.b gives a.b. Broadcasts about several packages list them in the
+                // changed-package-list extra instead. Each name is handled once; without any,
+                // only the refresh below runs.
+                ArrayList packages = new ArrayList();
                 if (data != null) {
-                    String pkg = data.getSchemeSpecificPart();
+                    packages.add(data.getSchemeSpecificPart());
+                }
+                String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                if (changed != null) {
+                    for (String name : changed) {
+                        if (!packages.contains(name)) {
+                            packages.add(name);
+                        }
+                    }
+                }
+                Iterator pkgIter = packages.iterator();
+                while (pkgIter.hasNext()) {
+                    String pkg = (String) pkgIter.next();
                     if (pkg != null) {
                         // Drop every cached entry keyed under the changed package
                         Set<String> keys = cache.snapshot().keySet();
